The course material list can only be shown whole. A student looking for one file has to open category after category and read every row, which gets slow once a course has many materials.

Add a public `filterCategorys(String keyword)` to the adapter that narrows the list to files whose name or author contains the keyword, ignoring case. A category whose own name matches keeps all its files, and categories without any match disappear. While a keyword is active, group rows show both total and matching counts, and later refreshes still honour it. A null or blank keyword brings back the full list unchanged.

The adapter holds one list, `categorys`, and every position it answers for is an index straight into it. `getGroupCount` returns the size of that list, `getGroup` and `getGroupId` index it, and `getChild` and `getChildId` go through `getFiles()` of the category at that index. What the list view shows is therefore always exactly what the caller handed over, and nothing sits between the data and the rows where a search could take effect.

A screen that wants a search box has to work round this itself today: build a reduced list of categories and pass it in through the constructor or `setCategorys`. That means constructing new `JpkcCategorys` objects with shortened file lists, or changing the real ones and losing data. Neither is pleasant, and either one puts knowledge about which file belongs on which row outside the class whose job that is. The narrowing belongs here.

The central design point is that the entities must not be touched. I keep `categorys` as the full data and add a second structure, `matches`, which pairs a category with the subset of its files that passes. When `matches` is null the accessors read the backing list just as they do now. When it is set, they read from it. The entities themselves are passed along as they are, so their ids, names and file lists stay intact.

I considered the platform's `Filterable` interface, which is the usual route for list adapters. Its `Filter` does the matching on a worker thread, and this class does not own the list: the caller can change it or replace it while the worker iterates. I would need locking that the caller does not take part in, plus a check that drops results computed for a replaced list. The data is already in memory and is probably no more than a few hundred rows per course, so a plain synchronous pass over it is simpler and has no such race.

The next question is when to compute the matches. The comment on `setCategorys` says that it does not notify and that the caller must call `notifyDataSetChanged` to refresh. That call is already the moment at which the list view is told to read again, so I override it to rebuild `matches` before passing on to the superclass. A replaced list and a list changed in place are then both covered by the same step, and the keyword survives either. The order matters, because observers must find the new matches in place when they come back to ask for counts.

`filterCategorys` then has little to do: it trims the keyword, lower-cases it, stores null if nothing remains, and notifies. Unlike `setCategorys` it refreshes by itself, since typing into a search field has no later step at which a caller would naturally do so. I say in both comments which of the two notifies, because that difference would otherwise surprise someone.

For the matching rule, a file passes if its name or its author contains the keyword. If the category name itself contains it, all files of that category stay, since someone who types a category name wants its contents and not an empty group. A category with a matching name but no files also stays, with zero children. A category that matches neither by name nor by any file is left out altogether, so no unmatched groups clutter the result.

Take a list whose third category, id 30, is called "Homework" and holds "Intro.ppt", "Lab Sheet.doc" and "Exam.doc", while the two categories before it have nothing containing "lab". Under the present lines there is no way to ask for "lab": `getGroupCount` is 3, the category sits at position 2, `getChildrenCount(2)` is 3 and its row reads "[共3个素材]".

With the keyword "Lab" in force, `getGroupCount` becomes 1, `getGroup(0)` is that same category object and `getGroupId(0)` is 30. `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Lab Sheet.doc" with its own id. Its row reads "[共3个素材，匹配1个]". After `filterCategorys("  ")` the stored keyword is null, `matches` is null, and all the numbers and the label from before return.

The label needs its own thought. `getGroupView` takes its number from `getChildrenCount`, so if I left the text alone, a filtered group would claim a total of 1 when the category has 3 files. That would be wrong, as the wording states a total. So with a keyword active I read the total from the category and show the match count next to it, and without one the text is exactly the present string. The category name also has to come from `getGroup` there, because indexing `categorys` directly would put the first category's name on the "Homework" row.

Ids deserve a look because positions now shift. As `getGroupId` and `getChildId` still return the entity's `getId`, a category keeps its id whichever row it lands on. If the adapter declares stable ids, which the id scheme strongly suggests, the list view can probably carry the expansion of a surviving group over to its new position. A group that is filtered out and comes back will probably be collapsed; I accept that.

Null values need care in three spots. `categorys` may be null, which `getGroupCount` already allows for, so the matching pass returns an empty result in that case. A category's file list may be null, which `getChildrenCount` handles today, so the pass treats it as having no files and the label total does the same. Names and authors may be null, so the containment check returns false for null. Any fallback text a row shows for a missing name is not searched, because it is not data about the file.

For case folding I lower-case both sides with a fixed locale and not the device's own. On a Turkish device the default rules turn "I" into a dotless letter, and a keyword of "intro" would then miss "INTRO.PPT". Chinese text is unaffected by the folding, so the common case is a plain substring match.

Existing use is safe. `JpkcDetailActivity` builds the adapter with a context and a category list and hands it to its list view, and with no keyword set it gets the same rows as before. Any code that pairs a row position with the raw list would have to switch to `getGroup` and `getChild` once it starts filtering, which should be checked when a search field is added. Tests should pin down the example above, a category matched by name, a null file list, a blank keyword, and `setCategorys` followed by `notifyDataSetChanged` with the keyword still applied.

@@ -3,7 +3,8 @@
  * the category name and a count of its files. Each child row shows the file's name and author,
  * with fallback text when either is empty. A view button is shown only when the file has a path,
  * and tapping it opens that path through a VIEW intent. Group and child IDs come from the
- * entities' own getId values.
+ * entities' own getId values. A keyword can narrow the list to matching categories and files. The
+ * entities and the backing list are left as they are, and only the positions shown change.
  */
 package com.ralravia.student.adapter;
 
@@ -22,12 +23,19 @@
 import com.ralravia.student.domain.JpkcCategorys;
 import com.ralravia.student.domain.JpkcFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorysExpandableListAdapter extends BaseExpandableListAdapter{
 	
 	private Context context;
 	private  List<JpkcCategorys> categorys;
+	// The trimmed, lower-cased keyword, or null when the whole list is shown.
+	private String keyword;
+	// What passes the keyword, in the order of the backing list. Null when the whole list is
+	// shown, and positions then index the backing list directly.
+	private List<CategoryMatch> matches;
 
 	public CategorysExpandableListAdapter(Context context,List<JpkcCategorys> categorys) {
 		this.context=context;
@@ -40,7 +48,8 @@
 
 	/**
 	 * Replaces the backing list without calling notifyDataSetChanged, so the caller must call it
-	 * to refresh the list.
+	 * to refresh the list. A keyword given to filterCategorys stays in force, and that call
+	 * applies it to the new list.
 	 */
 	public  void setCategorys(List<JpkcCategorys> categorys) {
 		this.categorys = categorys;
@@ -48,6 +57,9 @@
 
 	@Override
 	public int getGroupCount() {
+		if (matches!=null) {
+			return matches.size();
+		}
 		return categorys!=null?categorys.size():0;
 	}
 
@@ -55,27 +67,28 @@
 	public int getChildrenCount(int groupPosition) {
 		// A category with a null file list reports zero children. getChild and getChildId assume
 		// the list is non-null, so they are only called for positions under this count.
-		return this.categorys.get(groupPosition).getFiles()!=null?this.categorys.get(groupPosition).getFiles().size():0;
+		List<JpkcFile> files=getShownFiles(groupPosition);
+		return files!=null?files.size():0;
 	}
 
 	@Override
 	public JpkcCategorys getGroup(int groupPosition) {
-		return this.categorys.get(groupPosition);
+		return matches!=null?matches.get(groupPosition).category:this.categorys.get(groupPosition);
 	}
 
 	@Override
 	public JpkcFile getChild(int groupPosition, int childPosition) {
-		return this.categorys.get(groupPosition).getFiles().get(childPosition);
+		return getShownFiles(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return this.categorys.get(groupPosition).getId();
+		return getGroup(groupPosition).getId();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return this.categorys.get(groupPosition).getFiles().get(childPosition).getId();
+		return getChild(groupPosition, childPosition).getId();
 	}
 
 	/**
@@ -108,9 +121,17 @@
 
 		long count=getChildrenCount(groupPosition);
 			
-		holder.categoryname.setText(categorys.get(groupPosition).getName());
+		JpkcCategorys category=getGroup(groupPosition);
+		holder.categoryname.setText(category.getName());
 		// The count is wrapped in a fixed label, so a category with 3 files shows "[共3个素材]".
-		holder.filescount.setText("[共"+count+"个素材]");
+		// With a keyword the count covers only the matching files, so the total is shown beside
+		// it: "[共3个素材，匹配1个]".
+		if (matches!=null) {
+			int total=category.getFiles()!=null?category.getFiles().size():0;
+			holder.filescount.setText("[共"+total+"个素材，匹配"+count+"个]");
+		}else {
+			holder.filescount.setText("[共"+count+"个素材]");
+		}
 
 		return convertView;
 	}
@@ -170,6 +191,71 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the files whose name or author contains the keyword, ignoring case. A category
+	 * whose own name contains it keeps all its files, and a category without any match is left
+	 * out. A null or blank keyword shows the whole list again. Unlike setCategorys, this
+	 * refreshes the list itself.
+	 */
+	public void filterCategorys(String keyword) {
+		String trimmed=keyword!=null?keyword.trim():"";
+		this.keyword=trimmed.length()>0?trimmed.toLowerCase(Locale.ENGLISH):null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword to the current backing list before the observers read it again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches=keyword!=null?findMatches():null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<JpkcFile> getShownFiles(int groupPosition) {
+		return matches!=null?matches.get(groupPosition).files:this.categorys.get(groupPosition).getFiles();
+	}
+
+	private List<CategoryMatch> findMatches() {
+		List<CategoryMatch> found=new ArrayList<CategoryMatch>();
+		if (categorys==null) {
+			return found;
+		}
+		for (JpkcCategorys category : categorys) {
+			boolean nameMatches=containsKeyword(category.getName());
+			List<JpkcFile> shown=new ArrayList<JpkcFile>();
+			if (category.getFiles()!=null) {
+				for (JpkcFile file : category.getFiles()) {
+					if (nameMatches||containsKeyword(file.getName())||containsKeyword(file.getAuthor())) {
+						shown.add(file);
+					}
+				}
+			}
+			// A category found by its own name stays even when it has no files.
+			if (nameMatches||!shown.isEmpty()) {
+				found.add(new CategoryMatch(category, shown));
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text!=null&&text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * A category that passes the keyword, with those of its files that are shown.
+	 */
+	private static class CategoryMatch {
+		final JpkcCategorys category;
+		final List<JpkcFile> files;
+
+		CategoryMatch(JpkcCategorys category, List<JpkcFile> files) {
+			this.category=category;
+			this.files=files;
+		}
+	}
+
 	private static class ChildViewHolder {
 		TextView name;
 		TextView author;
